The shopping red packet sheet tells users how many packets are available, but not what they have ticked. Someone who picks several packets has to scroll the list, count the check icons and add up the amounts before confirming. Please have the sheet's title also show how many packets are ticked and what they are worth together. It should be right when the sheet opens with packets already selected, and should follow every tick and untick. With nothing ticked, the title should read exactly as it does today. Callers and the confirmed result must not change.

The title is written once, in initData, from list.size alone. It says how many packets are available and never mentions the selection. The selection lives in adapter.ids, and selectItem adds to it or removes from it. After a toggle, selectItem only calls notifyItemChanged(pos), so the tapped row is the only thing on the sheet that reacts. The user has no running count and no total, although those are the facts that matter just before pressing confirm.

I need two things: a title that is computed from the current selection, and a signal that the selection has changed. The title text moves out of the top of initData into a private function, updateSelectionTitle, which can run again at any time. The adapter gains an optional onSelectionChanged callback, which the dialog sets in initView next to the row click listener.

A simpler route is to call updateSelectionTitle in the click listener, straight after adapter.selectItem(position). That also gives a correct title, but it rebuilds the title even when selectItem refuses a packet of another refType. It would also be forgotten if something else ever called selectItem. Invoking the callback right after notifyItemChanged(pos) ties the title to the same point at which the row is redrawn, so the two stay in step. The callback is nullable and defaults to null, so the adapter still works without a listener.

I choose the title rather than the confirm button as the place for the summary. The title already receives a SpannableString through setText, so I know that it accepts styled text. For dialogShoppingRedOk, I only know from these lines that it has a background and a click handler, and I would have to check its view type before giving it a label. The title also already carries a count, so a second count beside it reads naturally.

Order matters in initData. The present code builds the title before adapter.ids is assigned, which is harmless while the text depends only on list. The new text reads adapter.ids, so the call has to come after that assignment, and I place it after adapter.submitList(list). A sheet that opens with preselected packets then shows their count and total at once, without waiting for a tap.

Take three packets with amounts 5, 8 and 10, and no preselected ids. Today the title is "可用购物红包3个", and it stays that way after the first and third packets are ticked. With the new code it opens with the same text, becomes "可用购物红包3个 已选1个 共¥5" after the first tick, and "可用购物红包3个 已选2个 共¥15" after the third packet is ticked too. Unticking both brings back the opening text, because the summary is an empty string whenever no listed packet is selected.

The colour span needs care. It currently runs from index 6 to text.length, which would paint the whole summary red once the text grows. I end it at available.length, so in the example it covers indices 6 and 7, which are "3个". The existing comment calls a title for 3 packets 9 characters long, but it has 8, so the rewritten comment gives the right figure. The total gets its own red span, found by counting back amount.length from the end of the text, since the total always comes last. In the example with 15, the text has 18 characters and that span starts at 15.

The longer title has to fit beside whatever else is in the header, probably at least the close button. I shrink the summary to 0.8 times the normal size with relativeSizeSpan, which keeps the available count dominant and saves some width. Whether a large total still fits on a narrow screen depends on the layout, and that has to be checked on a device.

Summing needs a decision about types. I take each amount through toString and parse it as a BigDecimal, so the sum does not depend on how the bean stores the number. It also avoids floating-point noise: 0.1 and 0.2 give 0.3, where adding doubles would give 0.30000000000000004. Amounts whose text is "5.0" and "8.0" give "13.0", so the total keeps the same number of decimals as its inputs. toPlainString avoids exponent notation for large values. An amount whose text is not a number counts as zero, because a display total should not be able to crash the sheet.

The selected packets come from filtering list by adapter.ids, not from the size of adapter.ids. The two could differ if a caller passes an id whose packet is no longer in list. Such an id has no row and no known amount, so counting it would put a number in the title that matches neither the visible ticks nor the total. The ids themselves stay untouched, so confirm still passes on the same list, including any such id. The filter scans the ids once per packet on each toggle, which is acceptable for a list that a person ticks by hand.

Nothing changes for callers. SubmitSingleSameCityWholesaleOrderActivity constructs this dialog, and the constructor keeps its parameters. The adapter still holds the same list object that was passed in, and the new code only reads from it. The only new import is java.math.BigDecimal, and the header comment gets a sentence about the title, since it describes what the sheet presents.

A test should open the sheet with no ids and check that the title is exactly the available count. It should then toggle packets on and off and check the text after each step, ending with the original text. One case should start with preselected ids and check the title before any tap. Another should tap a packet of a different refType and check that the title does not move. Fractional amounts such as 0.1 and 0.2 deserve a case, as does an id that is missing from list, which must not be counted.

@@ -4,7 +4,8 @@
  * hands these to the nested adapter, which holds the selection and the current type. Tapping a row
  * toggles it through selectItem, which accepts packets of only one refType at a time. The confirm
  * button refuses an empty selection; otherwise it passes the adapter's ids and type to the
- * callback and dismisses.
+ * callback and dismisses. While packets are ticked, the title also shows how many there are and
+ * what they add up to.
  */
 package com.model.my_shop.dialog
 
@@ -30,6 +31,7 @@
 import com.module.widget.utils.relativeSizeSpan
 import com.module.widget.utils.ViewDrawableUtils
 import com.tencent.qcloud.tuicore.util.ScreenUtil
+import java.math.BigDecimal
 
 /**
  * 底部可选择购物红包的Dialog
@@ -81,6 +83,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectItem(position)
         }
+        // Every toggle changes the ticked count and total, so the title is rebuilt each time.
+        adapter.onSelectionChanged = {
+            updateSelectionTitle()
+        }
         binding.dialogShoppingRedOk.background =
             ViewDrawableUtils.createShapeAllCornerBackground("#FF550F")
         binding.dialogShoppingRedOk.setSingleClick {
@@ -99,13 +105,6 @@
     }
 
     override fun initData() {
-        val size = list.size.toString() + "个"
-        val text = SpannableString("可用购物红包$size")
-        // The fixed prefix is 6 characters long, so coloring from index 6 covers only the count
-        // and its suffix; e.g. 3 packets gives a 9-character title whose last 3 characters are
-        // red.
-        text.foregroundColorSpan(6, text.length, Color.parseColor("#FF2F2F"))
-        binding.dialogShoppingRedTitle.setText(text)
         // With preselected ids, later taps are checked against this type; with none, the first tap
         // replaces it.
         adapter.refType = type
@@ -113,6 +112,42 @@
         // caller passed in.
         adapter.ids = ids
         adapter.submitList(list)
+        // Runs after ids is assigned, so preselected packets are counted when the sheet opens.
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows the number of available packets and, while any are ticked, their count and total.
+     */
+    private fun updateSelectionTitle() {
+        // Only packets in the list have a row and an amount, so an id without a packet is not
+        // counted.
+        val selected = list.filter { adapter.ids.contains(it.id) }
+        val available = "可用购物红包${list.size}个"
+        val amount = if (selected.isEmpty()) "" else "¥${totalAmount(selected)}"
+        val summary = if (selected.isEmpty()) "" else " 已选${selected.size}个 共$amount"
+        val text = SpannableString(available + summary)
+        val highlightColor = Color.parseColor("#FF2F2F")
+        // The fixed prefix is 6 characters long, so coloring from index 6 to the end of the
+        // available part covers only the count and its suffix; e.g. 3 packets gives an
+        // 8-character available part whose last 2 characters are red.
+        text.foregroundColorSpan(6, available.length, highlightColor)
+        if (selected.isNotEmpty()) {
+            // The summary is smaller than the available part, and the total at its end is red.
+            text.relativeSizeSpan(available.length, text.length, 0.8f)
+            text.foregroundColorSpan(text.length - amount.length, text.length, highlightColor)
+        }
+        binding.dialogShoppingRedTitle.setText(text)
+    }
+
+    /**
+     * Adds the amounts as decimals, so fractions stay exact; e.g. 0.1 and 0.2 give 0.3.
+     */
+    private fun totalAmount(packets: List<ShoppingCashbackRespUserBean>): String {
+        return packets.fold(BigDecimal.ZERO) { sum, packet ->
+            // Parses the same text that the row prints; text that is not a number adds nothing.
+            sum + (packet.amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }.toPlainString()
     }
 
     class ShoppingRedPackCheckAdapter :
@@ -126,6 +161,10 @@
          * Stays -1 until the dialog or the first selection sets it.
          */
         var refType = -1
+        /**
+         * Called after a tap has changed ids; a tap refused because of its type does not reach it.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
 
         fun selectItem(pos: Int) {
             val item = items[pos]
@@ -146,6 +185,7 @@
             }
             // Rebinds only the tapped row, which redraws its check icon.
             notifyItemChanged(pos)
+            onSelectionChanged?.invoke()
         }
 
         override fun onBindViewHolder(
